Imports always use CSV. The import format starts as csv and nothing lets a caller change it, so the existing XLS path (sheet lookup, header check, row reading) cannot be reached. Callers need a way to choose csv or xls before importing, and unsupported formats should be rejected at once.

The import format lives in the private field sImportExt, which is initialised to "csv". Its comment says it drives both the file chooser filter and the parser choice in importFile, and that only csv and xls are handled. Because the field is private and, as far as I can tell, nothing reassigns it, the chooser always filters on ".csv" and importFile always picks getDataCSV. The XLS branch, with its sheet name from the field map, is effectively dead. The panel that drives this class calls importFile with only a date, so the format has to be fixed on the object beforehand.

I add a public setter and a matching getter beside isPendingSave. I considered choosing the parser from the extension of the file the user picks. That would change what the chooser filter shows and what importFile does for existing callers, and the filter description already depends on one fixed format. A setter keeps current behaviour untouched: a caller that never calls it still gets csv, exactly as today.

The setter accepts "csv" or "xls" in any case and stores the lowercase form. The chooser filter compares against a lowercased file name, so an upper-case value such as "XLS" would otherwise make the filter accept no files. Anything else, including null, throws IllegalArgumentException, and the current format stays as it was. Rejecting early fits the importFile comment, which treats any other extension as a silent false return; with the setter that case can no longer arise. The field comment has to change so it no longer implies the format is fixed.

A test should pin down three things. After setImportExtension("XLS"), getImportExtension returns "xls". setImportExtension("xlsx") throws, and getImportExtension still returns "xls". With no call at all, the default stays "csv". Today there is no way to reach "xls". Under the new lines, a caller can switch to it before calling importFile.

@@ -71,8 +71,9 @@
      */
     private String sSheet                                      = null;
     /**
-     * Drives both the file chooser filter and the parser choice in importFile; only csv and xls
-     * are handled.
+     * Drives both the file chooser filter and the parser choice in importFile; defaults to csv and
+     * can be switched to xls through setImportExtension, the only two formats handled. Always held
+     * in lowercase.
      */
     private String sImportExt                                  = "csv";
     
@@ -778,6 +779,23 @@
     }
     
     /**
+     * Chooses the format used by the file chooser filter and by importFile; accepts csv or xls in
+     * any case and throws IllegalArgumentException otherwise, keeping the current format.
+     */
+    public void setImportExtension(String sExt)
+    {
+        if(!"csv".equalsIgnoreCase(sExt) && !"xls".equalsIgnoreCase(sExt))
+            throw new IllegalArgumentException("Unsupported import extension: " + sExt);
+        
+        this.sImportExt = sExt.toLowerCase();
+    }
+    
+    public String getImportExtension()
+    {
+        return sImportExt;
+    }
+    
+    /**
      * Shows the last worker-loaded data again, or the empty set from init, and clears the pending
      * flag.
      */
